Exporting schedule options with ComputeTotalFloatType, CriticalActivityPathType or RelationshipLagCalendar requested goes wrong when the value is null. These three fields never produce a nil element. Their getter result is used as if it were always set, so a null value can end the export with a NullPointerException after earlier elements have already gone to the stream. OutOfSequenceScheduleType, also an enum, already comes out as nil in that case. A null value in any of the three should likewise give one nil element, and the export should continue. Output for values that are set must not change.

The contract of this export is stated at its first field: a null value is written as an explicit nil element rather than left out. CalculateFloatBasedOnFinishDate follows it by asking isNull and calling writeNilElement when the answer is yes. A reader of the XML can then tell "this was requested and has no value" from "this was not requested".

Three enum fields do not follow that contract. For ComputeTotalFloatType, CriticalActivityPathType and RelationshipLagCalendar, the only test is whether the name is in fields. After that the code calls the getter, calls intValue() on whatever comes back, and hands the int to writeEnumElement. There is no path in any of the three that reaches writeNilElement.

What happens with a null value depends on the getter. If it returns null, intValue() throws a NullPointerException. That is the likely case, because OutOfSequenceScheduleType has the same getter and intValue() shape and is deliberately shielded by isNull. If a getter instead returned some placeholder object for null, its int would be written as though it were a real setting, which is wrong in a quieter way. Either way the fix belongs in the same spot.

The timing makes the exception worse. Each block writes straight to ps as it is reached, and the argument with intValue() is evaluated before writeEnumElement runs. Suppose fields holds CalculateFloatBasedOnFinishDate and ComputeTotalFloatType, the first is set and the second is null. Today the first element is written, then the getter returns null and the exception leaves exportFields. The stream holds the beginning of an object and nothing that finishes it.

With the check in place the same input gives the CalculateFloatBasedOnFinishDate element followed by a nil ComputeTotalFloatType element, and the method carries on to the CreateDate test. The getter is not called at all for the null field, so it no longer matters what it would have returned. That is why I ask isNull on the business object first instead of fetching the value and comparing it with null.

For a value that is set, nothing moves. If CriticalActivityPathType is non-null and its intValue() is 1, the present code calls writeEnumElement with the padding, the name, 1 and m_sLineSeparator. The new code finds isNull false, enters the else branch and makes the same call with the same four pieces after ps. The element keeps its position too, because each check sits inside the block that already tests for the name.

A second input shows the mismatch between fields of the same sort. Take OutOfSequenceScheduleType and RelationshipLagCalendar, both requested and both null. At present the first yields a nil element through its isNull branch, and the second then goes directly to intValue() on its getter's result. Afterwards both yield nil elements, in the order the code already has. Nothing about a lag calendar setting justifies treating its null differently from that of a schedule type.

I considered simply skipping a null enum, so that no element would appear. That would avoid the exception, but it would go against the rule stated at the first field and make a null look like a field nobody asked for. Writing a default int is worse, since it would invent a setting the object does not hold. A nil element is the answer the code already gives elsewhere, so I use that.

Another option is a small shared helper that does the null test and the nil write for the enum fields. It would shorten these blocks a little, but CalculateFloatBasedOnFinishDate and OutOfSequenceScheduleType both spell the test out in place, and a reader would then have two idioms for one rule. Passing the value into such a helper would also need care, because intValue() must not run before the null test. Repeating the visible if and else form is plainer and keeps each field readable alone.

Catching the NullPointerException around the enum calls is not attractive either. It would hide unrelated faults inside the getter or the write helper, and it would do nothing for a getter that hands back a placeholder. The isNull question is precise, it is already asked with the field's own name as a string, and a block that asks it documents what it expects.

Two things about isNull need confirming. I expect it to know these three names, since it takes field names in the same form for the other fields, and the same names are already used for membership and for the element. I also expect that asking about a field that was never loaded behaves much as calling its getter does, probably by raising BusinessObjectException, which exportFields already declares. If so, an unloaded field still fails and is not silently turned into nil, and that should be checked against the business object.

The consumer side deserves a look as well. Anything that reads this XML will now meet nil for three elements that could not be nil before. Since OutOfSequenceScheduleType can already be nil, readers probably handle the form, but the schema should be checked to see that these three elements are nillable. If one were not, a nil would fail validation, though that is still easier to diagnose than a document cut off in the middle.

Several comments become untrue and have to follow the code. The notes in the three blocks say there is no nil branch or that the path is unchecked, and the note at OutOfSequenceScheduleType calls it the one enum field checked with isNull. The remark at the first field limits its promise to fields "with this check", a limit that no longer serves a purpose. The header tells people how to add a field, so I also state there that a block checks isNull before calling the getter, because that omission is what caused this.

A test should export each of the three fields alone with a null value and expect exactly one nil element with that field's name and no exception. It should also request a null ComputeTotalFloatType together with a CreateDate that is set, and expect the date element after the nil one, which proves the export continues. Finally, each field with a known enum value should produce the same element as today, so that the else branch is pinned as firmly as the new one.

@@ -4,7 +4,9 @@
  * names. Each of its twenty-four blocks writes an element only when its name is in that set. The
  * output follows the fixed alphabetical order of the code, not the set's iteration order.
  * getFields and getFieldsSet both come from the static EXPORT_FIELDS array, so adding a field
- * means adding a name there and a matching block in exportFields.
+ * means adding a name there and a matching block in exportFields. Each block, enum fields included,
+ * checks isNull before it calls the getter, so that a requested field whose value is null is
+ * written as a nil element and the export goes on with the next field.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -72,7 +74,8 @@
         if( fields.contains( "CalculateFloatBasedOnFinishDate" ) )
         {
             // A null value is written as an explicit nil element rather than left out, so a
-            // requested field with this check yields one element either way.
+            // requested field yields one element either way. Every block below, for plain and
+            // enum fields alike, makes the same check before it calls the getter.
             if( scheduleoptions.isNull( "CalculateFloatBasedOnFinishDate" ) )
             {
                 writeNilElement( ps, strPadding, "CalculateFloatBasedOnFinishDate", m_sLineSeparator );
@@ -87,12 +90,18 @@
         }
         if( fields.contains( "ComputeTotalFloatType" ) )
         {
-            // ComputeTotalFloatType goes to writeEnumElement as the int from intValue(). Unlike
-            // most fields here it has no isNull branch, so this block never writes a nil element
-            // for it.
-            writeEnumElement( ps, strPadding, "ComputeTotalFloatType",
+            if( scheduleoptions.isNull( "ComputeTotalFloatType" ) )
+            {
+                writeNilElement( ps, strPadding, "ComputeTotalFloatType", m_sLineSeparator );
+            } else
+            {
+                // ComputeTotalFloatType goes to writeEnumElement as the int from intValue(). The
+                // isNull check has to come first, because intValue() is called on the getter's
+                // result before writeEnumElement runs.
+                writeEnumElement( ps, strPadding, "ComputeTotalFloatType",
                               scheduleoptions.getComputeTotalFloatType().intValue(),
                               m_sLineSeparator );
+            }
         }
         if( fields.contains( "CreateDate" ) )
         {
@@ -136,11 +145,17 @@
         }
         if( fields.contains( "CriticalActivityPathType" ) )
         {
-            // CriticalActivityPathType takes the same path as ComputeTotalFloatType: its int value
-            // goes to writeEnumElement with no nil branch.
-            writeEnumElement( ps, strPadding, "CriticalActivityPathType",
+            if( scheduleoptions.isNull( "CriticalActivityPathType" ) )
+            {
+                writeNilElement( ps, strPadding, "CriticalActivityPathType", m_sLineSeparator );
+            } else
+            {
+                // CriticalActivityPathType takes the same path as ComputeTotalFloatType: nil for a
+                // null value, otherwise its int value goes to writeEnumElement.
+                writeEnumElement( ps, strPadding, "CriticalActivityPathType",
                               scheduleoptions.getCriticalActivityPathType().intValue(),
                               m_sLineSeparator );
+            }
         }
         if( fields.contains( "IgnoreOtherProjectRelationships" ) )
         {
@@ -258,8 +273,8 @@
                 writeNilElement( ps, strPadding, "OutOfSequenceScheduleType", m_sLineSeparator );
             } else
             {
-                // OutOfSequenceScheduleType is the one enum field checked with isNull first; only
-                // a non-null value reaches intValue() and writeEnumElement.
+                // OutOfSequenceScheduleType is checked with isNull first, like the other enum
+                // fields; only a non-null value reaches intValue() and writeEnumElement.
                 writeEnumElement( ps, strPadding, "OutOfSequenceScheduleType",
                               scheduleoptions.getOutOfSequenceScheduleType().intValue(),
                               m_sLineSeparator );
@@ -305,11 +320,17 @@
         }
         if( fields.contains( "RelationshipLagCalendar" ) )
         {
-            // RelationshipLagCalendar also takes the unchecked enum path, so intValue() is called
-            // on its getter's result whenever the name is in fields.
-            writeEnumElement( ps, strPadding, "RelationshipLagCalendar",
+            if( scheduleoptions.isNull( "RelationshipLagCalendar" ) )
+            {
+                writeNilElement( ps, strPadding, "RelationshipLagCalendar", m_sLineSeparator );
+            } else
+            {
+                // RelationshipLagCalendar is an enum field too, so intValue() is called on its
+                // getter's result only when the value is not null.
+                writeEnumElement( ps, strPadding, "RelationshipLagCalendar",
                               scheduleoptions.getRelationshipLagCalendar().intValue(),
                               m_sLineSeparator );
+            }
         }
         if( fields.contains( "StartToStartLagCalculationType" ) )
         {
